When a silent part refresh runs (`partSilenceRefresh` is true) and a template's server fetch fails, `parseTemplateDataAsync` throws, even though the factory still holds usable data for that template. A refresh the user did not ask for should not cost them content the page already has. In that case the caller should get the template's current data as the result. If there is no current data, the failure should still reach the caller. Ordinary loads must keep reporting fetch failures as they do now, and cancellation must never be mistaken for a failed fetch.

For a factory that fetches, `parseTemplateDataAsync` enters `withContext(Dispatchers.IO)`, starts an `async` that calls `fetchDataFromServer(partSilenceRefresh)`, and returns the resulting Deferred. Because `withContext` waits for its children, an ordinary exception in the `async` fails the whole scope, so it is thrown from `parseTemplateDataAsync` itself. The caller never receives a Deferred to await. The flag is only passed along to the fetch and has no influence on what happens when that fetch fails.

That is reasonable for a normal load, where the caller needs to know that the data did not arrive. It is a poor result when `partSilenceRefresh` is true. The name suggests a refresh that runs quietly for part of a page, probably one already on screen, and the factory still has `currentTemplateData` at hand. `VideoDetailPageRepository` creates its factories through `create(pageConfigData, it)`, apparently one for each template, so a single failing card can probably interrupt the refresh of its neighbours as well.

Take a fetching factory whose `currentTemplateData` is a template A and whose fetch throws an `IOException`. With `partSilenceRefresh = true`, the present code throws that `IOException` out of `parseTemplateDataAsync`. Under the new code the same call returns a completed Deferred, and awaiting it gives A. With `partSilenceRefresh = false`, both the present and the new code throw the `IOException`, so the ordinary path keeps its behaviour.

I considered falling back to the current data on every failed fetch, but that would hide errors on ordinary loads. There the template passed in may hold little more than configuration, and a caller that shows an error state would lose its signal. I also considered letting each subclass catch its own failures inside `fetchDataFromServer`. That would repeat the same rule in every fetching factory, and it is easy to forget in the next one. The base class already knows the flag, the fetch and the current data, so the rule belongs there.

The fallback goes into a small private suspend function, `fetchOrKeepCurrent`, which the `async` block calls in place of the direct fetch. The catch has to sit inside the coroutine. Wrapping `await()` in a try would come too late, because the failure has already cancelled the `withContext` scope by then. Catching around `withContext` would work, but it would then have to build a second Deferred by hand. Inside the `async`, the fallback value is simply the coroutine's result, and the return type stays `Deferred<out T?>`.

`currentTemplateData` is nullable so that a subclass can report that it has no data. If it is null after a failed silent refresh, I rethrow the original exception. Completing with null would turn a failed fetch into something that looks like a template without data, and the caller could not tell the two apart. This also gives a subclass a way to refuse the fallback: its override returns null. The getter is read only after the fetch has failed, so a successful fetch never touches it.

`CancellationException` needs its own catch ahead of the general one. It is an ordinary `Exception` subclass, so a broad catch alone would swallow it and let a cancelled refresh carry on as if it had produced data. One consequence is that a `withTimeout` expiring inside a fetch is also a `CancellationException` and therefore does not trigger the fallback. I accept that, since it leaves timeouts of that kind behaving as they do today. I catch `Exception` and not only `IOException`, because a fetch may also fail on a bad response or on parsing. An `Error` still propagates.

One assumption still has to be checked in the fetching subclasses: a fetch that writes into the template before it fails would leave partly updated data behind, and the fallback would then return that. The base class cannot protect against this without copying templates of arbitrary types, so I state the expectation in the KDoc of `fetchDataFromServer`. The comment above `withContext` also needs correcting, because it says that any failure has already been thrown, which is no longer true once current data can replace one.

Tests can use a small fake factory that overrides `isFetchFromServer` to true and throws from its fetch. They should pin down that a silent refresh yields the current template, that the same refresh with null current data throws the original exception, and that an ordinary load throws even when current data exists. A further case should cancel a silent refresh in mid-fetch and check that no current data is delivered. A successful silent refresh should still return the fetched value and not the current one.

@@ -2,8 +2,9 @@
  * Picks a factory for each template by its runtime type, then yields that template's data as a
  * Deferred. The Deferred is either already completed with the current data or produced by a server
  * fetch run in a coroutine. Subclasses choose the path by overriding isFetchFromServer, and supply
- * the data through currentTemplateData and fetchDataFromServer. Callers await the returned
- * Deferred.
+ * the data through currentTemplateData and fetchDataFromServer. If the fetch of a silent part
+ * refresh fails, the current data, when there is any, takes the place of the fetched data. Callers
+ * await the returned Deferred.
  */
 package com.valdenix.course.logic.datafactory
 
@@ -12,6 +13,7 @@
 import com.valdenix.course.data.TeacherCardTemplateData
 import com.valdenix.course.data.VideoDetailBaseTemplateData
 import com.valdenix.course.data.VideoPageInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -55,25 +57,55 @@
     /**
      * Nullable so a subclass can report that it has no data; the base always returns the
      * constructor's template.
+     *
+     * Also read after the fetch of a silent part refresh has failed. Null then means that there
+     * is nothing to keep, so the failure reaches the caller.
      */
     open val currentTemplateData: T?
         get() = templateData
 
+    /**
+     * Implementations report a failed fetch by throwing. They should not leave the current data
+     * half updated when they do, because a silent part refresh falls back to it.
+     */
     open suspend fun fetchDataFromServer(partSilenceRefresh: Boolean = false): T = templateData
+
+    /**
+     * Fetches the data, and on a silent part refresh answers a failed fetch with
+     * currentTemplateData. The failure is rethrown on an ordinary load, or when there is no
+     * current data to keep.
+     */
+    private suspend fun fetchOrKeepCurrent(partSilenceRefresh: Boolean): T {
+        return try {
+            fetchDataFromServer(partSilenceRefresh)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and must not be answered with data.
+            throw e
+        } catch (e: Exception) {
+            if (!partSilenceRefresh) {
+                throw e
+            }
+            currentTemplateData ?: throw e
+        }
+    }
 
     /**
      * When fetching is off, no coroutine starts and currentTemplateData, which may be null, comes
      * back as an already completed Deferred.
+     *
+     * When fetching is on, a failed fetch is thrown from here, except on a silent part refresh
+     * that still has current data: the Deferred then holds that data.
      */
     suspend fun parseTemplateDataAsync(partSilenceRefresh: Boolean = false): Deferred<out T?> {
         if (!isFetchFromServer) {
             return CompletableDeferred(currentTemplateData)
         }
         // withContext waits for its child coroutines, so this async fetch has already finished,
-        // and any failure has already been thrown, before the Deferred is returned.
+        // and any failure that current data does not replace has already been thrown, before the
+        // Deferred is returned.
         return withContext(Dispatchers.IO) {
             async {
-                fetchDataFromServer(partSilenceRefresh)
+                fetchOrKeepCurrent(partSilenceRefresh)
             }
         }
     }
